A video call request row can only be bound when its dates are well formed. If a request's scheduled start or end is not in the expected format, or the server time passed to setServerTime is not, binding throws and a single bad value can take down the whole list.

A request with an unreadable start or end should appear like one that has no such time, with the booking date left blank if the start is the bad one. An unreadable server time should count as not set, so the device time is used. Well-formed values must behave as they do today.

bindRequest turns three strings into dates: pojo.scheduled_at, pojo.scheduled_end_at and serverTime. The first two are checked only with TextUtils.isEmpty before dateSF.parse runs, and serverTime is checked only with isEmpty before serverSF.parse runs. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and all three calls sit before the try that wraps the layout work. A malformed value therefore throws out of bindRequest, and since this happens during a RecyclerView bind, it probably ends the app rather than spoiling one row.

The server time has the widest reach. setServerTime stores whatever string it gets and calls notifyDataSetChanged, so every visible row is bound again against the same bad text. VideoCallRequestsFragment passes its serverTime straight to this method, and I would still have to check whether it validates the value first. The documented format includes seconds, so a value that merely lacks them is enough to trigger the failure.

The code already has an answer for each missing value, and I want malformed values to reach the same answers. A null scheduledDate gives an empty booking label and, as the comment there says, the no-date layout. The window logic also requires scheduledEndDate to be non-null, so a bad end time alone skips that logic while the booking date still shows. An empty serverTime already means the device clock. All that is missing is a parse that gives null instead of throwing, so I add a small private helper, parseOrNull, which catches ParseException only and serves all three calls.

I considered moving the parsing inside the existing try. That would put one catch around three different failures, although a bad server time should not cost a row its schedule, and a bad end time should not cost it a readable booking date. Parsing the server time once inside setServerTime would also work for that value, but the two request dates would still need their own protection. Handling each value at the point where it is parsed keeps the three outcomes separate. I also keep the catch narrow, so that an unrelated programming error is not silently turned into a missing date.

The device fallback needs some care. Today it formats the clock as yyyy-MM-dd hh:mm a and parses that text back, which drops the seconds. If I simply returned the current Calendar time, the start difference would shrink by up to a minute compared with today. I therefore set SECOND and MILLISECOND to zero on the Calendar, which gives the same minute precision without the round trip through text. An empty serverTime also fails to parse and yields null, so the unset case and the unreadable case share one fallback and no separate isEmpty branch is needed.

Take a server time of "2024-05-01 10:00". The present code chooses the pattern yyyy-MM-dd HH:mm:ss because the string is not empty, and parse throws for lack of seconds. With the new lines parseOrNull returns null, and a device clock at 10:00:42 gives a serverDate of 10:00:00. For "2024-05-01 10:00:00", both versions use exactly that instant. On the request side, a scheduled_at of "01 May 2024" has no time part and throws today, whereas afterwards scheduledDate is null and the booking label is empty. "01 May 2024, 05:30 PM" still parses and still gives the label "01 May" in an English locale.

SimpleDateFormat stays lenient, so an out-of-range month still rolls over and trailing text after a complete match is still ignored. Tightening that would change results for values that are accepted now, so I leave it alone. The comments that describe the fallback and the null start date have to mention unreadable text as well, and so does the documentation of setServerTime, because callers can now rely on that behaviour.

Tests should bind a row with a malformed start, one with a malformed end and one with a malformed server time, and check that none of them throws. The malformed start should leave the booking label empty, and the malformed end should keep the label filled. The malformed server time should give the same Join now visibility as an adapter that never received a server time. A further case with three valid values should pin the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Displays a paged list of video call requests, one row per ContentDetailsPojo, with an optional
  * trailing row that shows loading progress or an error. When a row is bound, its scheduled start
- * and end times are compared with the server time (or the device time when no server time is set)
+ * and end times are compared with the server time (or the device time when none can be parsed)
  * to decide where the reschedule button sits and whether Join now shows. A
  * RescheduleCountDownTimer is then started when the start is more than five minutes away. The
  * request status then sets the reschedule button's text, background and color, and clicks are
@@ -31,8 +31,10 @@
 import com.jalvovex.florasaini.utils.AppUtils
 import com.jalvovex.florasaini.utils.PageResult
 import com.jalvovex.florasaini.utils.TaskStatus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -199,12 +201,25 @@
     /**
      * Sets the server time used to decide when a call can be joined.
      * Format expected: "yyyy-MM-dd HH:mm:ss"
+     * A value that does not match this format counts as not set, so the device time is used.
      */
     fun setServerTime(serverTimeIst: String) {
         serverTime = serverTimeIst
         // Every row is rebound so each visible row recomputes its join window and restarts its
         // timer against the new time.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the text is empty or does not match the format, so a malformed date is
+     * handled like a missing one instead of failing the bind.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun bindRequest(
@@ -221,9 +236,9 @@
         val dateSF = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
         // scheduled_at is parsed with an English locale after AppUtils.stripOrdinalSuffix, so the
         // parsed text must match day, short month name, year, comma, and 12-hour time with AM/PM.
-        // Empty or null values leave scheduledDate null, which sends the row into the no-date
-        // layout below.
-        val scheduledDate = if (TextUtils.isEmpty(pojo.scheduled_at)) null else dateSF.parse(AppUtils.stripOrdinalSuffix(pojo.scheduled_at!!))
+        // Empty, null or malformed values leave scheduledDate null, which sends the row into the
+        // no-date layout below.
+        val scheduledDate = if (TextUtils.isEmpty(pojo.scheduled_at)) null else parseOrNull(dateSF, AppUtils.stripOrdinalSuffix(pojo.scheduled_at!!))
 
         val requestBySF = SimpleDateFormat("dd MMM")
         // The booking date label shows only day and short month of the start, or stays empty when
@@ -231,7 +246,7 @@
         val requestTime = if (scheduledDate == null) "" else requestBySF.format(scheduledDate)
         holder.bookingDateText.text = requestTime
 
-        val scheduledEndDate = if (TextUtils.isEmpty(pojo.scheduled_end_at)) null else dateSF.parse(AppUtils.stripOrdinalSuffix(pojo.scheduled_end_at!!))
+        val scheduledEndDate = if (TextUtils.isEmpty(pojo.scheduled_end_at)) null else parseOrNull(dateSF, AppUtils.stripOrdinalSuffix(pojo.scheduled_end_at!!))
 
         val timeSF = SimpleDateFormat("hh:mm a")
         if (scheduledEndDate != null) {
@@ -243,22 +258,15 @@
         holder.timeSlotText.text = pojo.time_slot
 
         // ── VC time-window duration logic ───────────────────────────────────
-        // Uses the server time when it is set, otherwise the device time.
-        var serverSF = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-        // When no server time has been set, the device clock is formatted to minute precision with
-        // AM/PM and parsed back with the same pattern. A set server time must instead use the
-        // 24-hour pattern with seconds, which is why serverSF is replaced in that branch.
-        val currentTime = if (serverTime.isEmpty()) {
-            val today = Calendar.getInstance()
-            serverSF.format(today.time)
-        } else {
-            serverSF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            serverTime
-        }
-
+        // Uses the server time when it is set and well formed, otherwise the device time with
+        // minute precision.
         // serverDate is the reference instant for every window check below; both differences are
         // in milliseconds.
-        val serverDate = serverSF.parse(currentTime)
+        val serverDate = parseOrNull(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), serverTime)
+            ?: Calendar.getInstance().apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
 
         if (scheduledDate != null && scheduledEndDate != null) {
             try {
